The purpose list tells RecyclerView that its row ids are stable, yet two rows whose items share a purpose id report the same row id. RecyclerView relies on those ids to tell rows apart when the list changes, so a repeated id can make it confuse two rows or fail with an exception during an animated change. Every row in the list should have its own id, even when a purpose id occurs more than once. The first or only row for a purpose id should keep the row id it has today, and replacing the list must keep working as it does now.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a distinct id for every row. The implementation of getItemId does not keep that promise. It converts the purpose id of the item at the given position to a Long and returns it, so the result is distinct only if the purpose ids happen to be. The comment in the init block even says that two items sharing a purpose id would get the same row id, and nothing in getItemId deals with that case.

This matters because RecyclerView uses stable ids to match holders before and after a change. When two rows report the same id, it can match a holder to the wrong row, and on an animated item change it can throw an IllegalStateException about two holders with the same stable id. Whether the lists passed in today contain repeats depends on how the purpose data is put together, which still has to be checked. The adapter takes any list of PurposeItemData, though, and does not reject or merge repeated ids, so it should be able to number such a list correctly.

A concrete list shows the problem. With three items whose purpose ids are 1, 2 and 1, the present getItemId returns 1 for position 0, 2 for position 1 and 1 again for position 2. Under the new lines, positions 0 and 1 still give 1 and 2. Position 2 has one earlier row with purpose id 1, so it gives 1 plus one REPEATED_ID_STEP, which is 4294967297. A fourth item with purpose id 1 would have two earlier rows and give 8589934593.

The step is 1L shl 32, which is the full span of an Int. As long as purpose ids fit in an Int, adding a different number of steps can never land on an id that belongs to another purpose, and this holds for negative ids too. The id is probably an Int, given that it is converted with toLong(). A smaller step such as 1000 would look tidier, but it would only move the collision to lists where a purpose id happens to be that large. If the ids turned out to be wider than an Int, the step would need another look.

The simplest alternative is to return the position as the row id. That is always distinct, but it is not stable: inserting or removing a row would give every row below it a different id, which defeats the point of turning stable ids on. Turning stable ids off would avoid the clash, but it would also take away row matching for the ordinary lists that work today. Keeping the purpose id as the base and adding to it only for repeats leaves those lists exactly as they are.

I also consider computing all the ids once and keeping them beside the list. The list can be replaced after construction, since items is a var, so a saved table would have to be rebuilt on every assignment and would go stale if somebody changed the list in place. Counting on demand always reads the current items. The cost is a walk over the rows above the requested one, which is cheap for a list of consent purposes, since that is probably short. The constructor and the items property stay untouched, so the existing PurposeAdapter(purposeData, viewModel) call keeps compiling as written.

There is one limit worth accepting. The id of a repeated row depends on how many rows with the same purpose id stand above it. If two such rows swap places, their ids swap as well, and if the first one is removed, the next one takes over the plain purpose id. Nothing else in the row id could tell them apart without using more of the item, and I do not want to guess which other property would be a lasting distinction. Rows with unrelated purpose ids never affect each other, and a list without repeats keeps its ids through any reordering.

The comments have to follow the behaviour. The warning in the init block about two items getting the same row id becomes false, so it should say how repeats are handled and point at getItemId. The description at the top of the file should mention where row ids come from, because the rule is now slightly more than the bare purpose id.

A test should pin down three things. A list with distinct purpose ids must return exactly those ids, so that ordinary lists see no difference. A list with ids 1, 2 and 1 must return 1, 2 and 4294967297, and a third repeat must be distinct again. Finally, assigning a new list to items must make getItemId answer from that list straight away, for example giving plain ids once the repeat is gone.

@@ -3,6 +3,9 @@
  * PurposeViewHolder, using one view type for every row. Each row's switches and clicks get
  * listeners that send changes to MelraNoViewModel, so the adapter itself only mirrors item state
  * into views.
+ *
+ * Row ids are built from the purpose ids. A purpose id that occurs more than once in the list still
+ * gives every one of its rows an id of its own.
  */
 package adpreferences
 
@@ -19,14 +22,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // With stable ids on, getItemId must give each item a distinct, unchanging id; it uses the
-        // purpose id, so two items sharing a purpose id would get the same row id.
+        // With stable ids on, getItemId must give each row a distinct id that survives changes to
+        // the list. It starts from the purpose id and sets repeated purpose ids apart, because
+        // RecyclerView cannot tell two rows with the same id from each other.
         setHasStableIds(true)
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].purposeData.id.toLong()
+    // The first row of a purpose id uses that id as it is. Each further row with the same purpose
+    // id is moved up by one REPEATED_ID_STEP for every such row above it.
+    override fun getItemId(position: Int): Long {
+        val purposeId = purposeIdAt(position)
+        val earlierRows = countEarlierRows(purposeId, position)
+        return purposeId + earlierRows * REPEATED_ID_STEP
+    }
 
     override fun getItemViewType(position: Int) = 3
 
@@ -85,4 +95,24 @@
             }
         }
     }
+
+    private fun purposeIdAt(position: Int): Long = items[position].purposeData.id.toLong()
+
+    // Counts the rows above position that have the given purpose id. It reads the current items on
+    // every call, so there are no saved ids to rebuild when the list is replaced.
+    private fun countEarlierRows(purposeId: Long, position: Int): Int {
+        var count = 0
+        for (earlier in 0 until position) {
+            if (purposeIdAt(earlier) == purposeId) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        // Spans the whole Int range, so a repeated purpose id moved up by any number of steps
+        // cannot meet the row id of another purpose.
+        const val REPEATED_ID_STEP = 1L shl 32
+    }
 }
